Retrying a video window can leave a second device stream running behind the visible one, because a reopened stream silently replaces whatever handle the window already holds. A retry should leave exactly one stream per window, however often it is requested, so bandwidth and device connections are not wasted.

onRetryClicked posts a fresh Runnable on a new Handler each time it is called, and 500 ms later that Runnable stores the result of MediaRealPlay straight into info.playHandle. Nothing looks at what the field held before. The comment there leans on callers in this class having called stopPlay first, but that only describes the moment of scheduling, not the moment the Runnable runs. The audio and video settings screen also calls onRetryClicked directly on its preview, so the assumption does not cover every caller.

Take two calls, at 0 ms and 200 ms, on a stopped window. Today both Runnables run, at 500 ms and 700 ms. If the first open returns handle 11 and the second 12, the field ends at 12 and 11 is never stopped by this code. With the new behaviour the second call returns early because a retry is already waiting, and only 11 is opened. Now take one call on a window whose handle is 7 when the delay ends: today 7 is overwritten while still open, whereas afterwards 7 is passed to MediaStop before the new stream opens.

I want both halves. Collapsing waiting retries avoids a pointless open and close, but it does not help when something else opens a stream during the delay, which a window click probably can. Stopping the old handle covers that case. I prefer MediaStop on the handle to calling stopPlay inside the Runnable, since stopPlay is the wider teardown and probably touches more than this stream. Skipping the retry when a handle exists would be wrong too, because a caller asking for a retry on a live stream expects it to reopen.

The waiting mark has to clear at the very start of the Runnable, before the checks that give up on an invalid context or missing play info; otherwise one abandoned retry would block all later ones. The noticeable difference for callers is that a repeated request within the delay is served at the first request's time. A test should pin one open for two quick calls, a stop of a non-zero handle before the reopen, no stop when the handle is 0, and a further retry working after an abandoned one.

@@ -767,14 +767,23 @@
         super.stopPlay();
     }
 
+    // 是否已有重试在等待执行
+    private boolean retryPending = false;
+
     //    重试
     @Override
     public void onRetryClicked() {
         // Reopens the stream 500 ms later on a Handler bound to the calling thread's looper. It
-        // gives up if the context is no longer valid or window 0 has no play info.
+        // gives up if the context is no longer valid or window 0 has no play info. A call made
+        // while a retry is still waiting is served by that retry.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 if (!AppUtils.isContextValid(contextOfDelayed(VideoPlayFragment.this))) {
                     return;
                 }
@@ -804,8 +813,11 @@
                         channelTmp = deviceInfo.getChannel().getCanUsedChannelSize();
                     }
                 }
-                // Each caller in this class calls stopPlay before scheduling the retry, and the
-                // new handle is stored over the old one.
+                // A stream may still be open here, or may have been opened during the delay. It is
+                // stopped first, because the new handle is stored over the old one.
+                if (info.playHandle != 0) {
+                    FunSDK.MediaStop(info.playHandle);
+                }
                 info.playHandle = FunSDK.MediaRealPlay(info.userId, info.devId,
                         channelTmp, info.streamType,
                         wndCtrlOfRetry(VideoPlayFragment.this).getPlayView(0), 0);
